The error-dialog test can pick up the wrong dialog. When it waits for the dialog of a new launch, it accepts any dialog that is the latest and still showing. The dialog from the previous launch can still match if "Not now" only finishes the splash without dismissing it. Whether the test passes then depends on timing.

Each wait should only accept a dialog that appeared after the previous one. The test should also check that a failed fetch saves nothing, that it leaves earlier saved settings alone, and that the splash stays open while its error dialog shows.

The error test drives four failing launches in a row and uses `awaitDialog` to wait for each error dialog. The helper polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then asserts the title. The existing comment already notes the trap: a dialog from earlier in the test stays the latest until a new one appears. The showing check only protects against that when the earlier dialog was actually dismissed. That holds after the retry button, where the test asserts `assertFalse(dialog.isShowing())`. After "Not now" the test only asserts `splash.isFinishing()`. Nothing guarantees the connection-error dialog went away.

Suppose "Not now" finishes the splash but leaves the dialog up. Then the next wait, with `failWith = 401`, finds a latest dialog that is non-null and showing before the new launch has produced anything. The condition is true at once. The title check then compares "Authentication Error !" with "Server Coonection Error !" and fails. If the new dialog happens to arrive before the first poll, the test passes. That makes it a race, not a real check. The same can happen between the authentication and no-internet steps, since nothing is clicked there at all.

One fix would be to assert that the dialog is dismissed after "Not now". But I don't know the splash dismisses it, and the test is about titles, not about that behaviour. Another would be to wait until the latest dialog carries the expected title. That would let a stale dialog with a matching title pass, and it would fold the title assertion into the wait, so a wrong title shows up as a timeout rather than a clear mismatch. Comparing identity is more direct. The helper remembers the dialog it returned last time and only accepts a showing dialog that is a different instance.

That needs per-test state, so `awaitDialog` becomes an instance method with an instance field `lastDialog`. JUnit builds a fresh test instance per method, so the field starts as null in every test. The first wait behaves exactly as today, because `latest != null` already excludes null. The lambda gains a block body returning the same kind of boolean. `await` already accepts a boolean-returning lambda, so a block body that returns a boolean should fit its functional type. The title assertion after the wait is unchanged, and the comment above the wait is rewritten to describe the new condition.

Example: after "Not now" the connection-error dialog is instance A and still showing, and `lastDialog` is A. Today the 401 wait returns as soon as it polls, with A as latest. With the new condition, A equals `previous`, so the wait keeps polling until the authentication dialog B appears and is showing. Then the title assert compares "Authentication Error !" with B's title.

While touching the error flow, I want it to pin down the data side of failure too. Right after the server-error dialog appears, nothing has been fetched yet. `AdStatusStore.getAdsStatus()` should be null, which is the same "nothing saved" value the missing-key test uses. The splash should also not be finishing, which shows that the later `isFinishing()` after "Not now" really comes from the button. After the connection-error launch, the earlier retry has already saved status "1". The failure should probably leave it in place, so both `AdStatusStore` and `AdConfig` should still give "1" and 1.

For the authentication and no-internet launches I keep the returned activity and assert it is not finishing while its dialog is up. A bare `launch()` checks nothing about the splash itself. After the no-internet launch, with the server stopped, the saved "1" should still be there. That also covers the path where no response arrives at all.

Nothing here changes a check that exists today. The titles, the retry path and the "Not now" finish are all asserted as before. The helper's title-based signature stays the same, so the call sites keep reading the same way. The only difference in how they run is that each wait now requires a new dialog instance.

@@ -72,6 +72,9 @@
         StubServer.failWith = 500;
         Activity splash = launch();
         AlertDialog dialog = awaitDialog("Server Error !");
+        // A failed fetch saves nothing and keeps the splash open behind its dialog.
+        assertNull(new AdStatusStore(splash).getAdsStatus());
+        assertFalse(splash.isFinishing());
         StubServer.failWith = 0;
         dialog.findViewById(R.id.btn_retry).performClick();
         assertFalse(dialog.isShowing());
@@ -84,25 +87,40 @@
         dialog = awaitDialog("Server Coonection Error !");
         dialog.findViewById(R.id.btn_notnow).performClick();
         assertTrue(splash.isFinishing());
+        // The settings saved by the earlier retry survive the failed launch.
+        assertEquals("1", new AdStatusStore(splash).getAdsStatus());
+        assertEquals(1, new AdConfig(splash).getAdsStatus());
 
         // 401 gives the authentication title.
         StubServer.failWith = 401;
-        launch();
+        splash = launch();
         awaitDialog("Authentication Error !");
+        assertFalse(splash.isFinishing());
 
-        // With the server stopped, the splash shows the no-internet title.
+        // With the server stopped, the splash shows the no-internet title and keeps the saved
+        // settings.
         StubServer.stop();
-        launch();
+        splash = launch();
         awaitDialog("No Intenet Connection !");
+        assertFalse(splash.isFinishing());
+        assertEquals("1", new AdStatusStore(splash).getAdsStatus());
     }
 
-    private static AlertDialog awaitDialog(String title) {
-        // Also requires the dialog to be showing, because a dismissed dialog from earlier in the
-        // test stays the latest one until a new dialog appears.
-        await(title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // The dialog returned by the previous awaitDialog call in this test, or null before the first.
+    private AlertDialog lastDialog;
+
+    private AlertDialog awaitDialog(String title) {
+        // Requires a showing dialog that differs from the one returned last time, because a
+        // dialog from an earlier launch stays the latest one until a new dialog appears, and may
+        // still be showing after its splash finished.
+        AlertDialog previous = lastDialog;
+        await(title, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        lastDialog = dialog;
         return dialog;
     }
 }
